The chat adapter only shows whatever list the fragment hands it. It forces that list to be an ArrayList, and passing any other list type fails with a cast error. Passing no list leaves the adapter unusable, because counting rows then fails. Every change to the conversation also has to be done by hand on a shared list, followed by a manual refresh. Examples are a new incoming message, a page of older history, a resent or edited message, and a deleted message. The adapter should manage its own rows for these cases. When a message is removed, its date header should go too if nothing is left under it.

Right now the constructor takes a List<ChatMessage> but immediately casts it to ArrayList<ChatMessage> and stores that in the messages field. The field's own comment admits the consequence: callers have to pass an ArrayList. Any other list type, for example one wrapped in an unmodifiable view, fails the cast at construction time with a ClassCastException. The signature advertises a plain List, so this is a trap rather than a contract.

The null case is worse. When msgLst is null, the whole body of the if block is skipped. The messages field stays null, and so do the download manager and the htmlAttributes map. The very first thing a ListView does with an adapter is call getCount, and that calls messages.size(), so a null list only postpones a NullPointerException. Also, getCurrentDownloadManager returns null in that case even when the fragment does have an activity. That is only because no list was given, which has nothing to do with whether the system service is available.

Beyond construction, the adapter has no way to change what it shows. The fragment keeps a reference to the same list and must mutate it directly and then call notifyDataSetChanged itself. It must also work out positions by scanning for message ids, and keep date headers consistent. That logic belongs with the code that already decides what a header row is and which item sits at which position. This adapter understands that ChatMessage rows are either headers (isHeader) or wrap a PFMessage reachable through chatMsg.message, and that messages carry an id through getMessageId(). The getView seen-callback already relies on that id.

So I want the adapter to own its list. First, I store the list as a List<ChatMessage> by reference, without the cast. Keeping it by reference matters: the fragment probably still appends to its own list and refreshes. If I copied the list, those existing updates would silently stop showing up. The field is package-private in the adapter package, and the fragment lives in the view package, so it cannot reach the field directly. Widening its declared type from ArrayList to List should therefore not break anyone, though I would still check sibling adapters in the same package. A null argument becomes a fresh empty ArrayList, so messages is never null afterwards, and getCount and getItem keep working unchanged.

Second, I move the download manager lookup and the htmlAttributes creation out of the null check. They have nothing to do with whether a list was supplied. With a list that can arrive later, leaving them null would be an even stranger side effect. The lookup still only happens when mContext is non-null, so the existing comment on downloadManager stays true. The comment in the constructor that says they are created only when a list is given would become false, so I rewrite it.

Third come the operations. setMessages swaps in a different list (or an empty one for null) and refreshes. getMessages hands back the list being shown. appendMessage and appendMessages add incoming messages at the end. prependMessages inserts a batch of older history at the front, which is what loading a previous page of a conversation needs. findMessagePosition scans for a non-header row whose message id equals the given id and returns its index, or -1. replaceMessage swaps the row with the same id as the given ChatMessage, covering the case where a local placeholder is replaced by the saved message. removeMessage deletes a row by id. Each mutating method calls notifyDataSetChanged, so callers no longer have to remember to.

I considered exposing a generic insert-at-position method instead of append and prepend. But the callers of a chat adapter think in terms of "new message arrived" and "older page loaded", not raw indices. An index-based API would push the position bookkeeping back onto the fragment, which is the awkwardness I am removing. I also considered having prependMessages merge a duplicate date header at the boundary between the older page and the current first header. That would need the headers' dates, and nothing in this adapter reads them, so I leave prepend as a plain insertion and let the caller build the batch with its headers.

Removing a message has one chat-specific wrinkle. Date headers only make sense with at least one message under them. After removing the row at a position, I look at the row now at position - 1. If it is a header, and the row now at position is either past the end or another header, that header is orphaned and I remove it too. Take the list [header A, msg1, header B, msg2] and call removeMessage with msg1's id. findMessagePosition returns 1, and removing index 1 leaves [header A, header B, msg2]. Index 0 is a header and index 1 is a header, so header A goes as well, giving [header B, msg2], and the method returns true. Today the fragment would have to find index 1 itself, remove it, notice the dangling header, remove that, and refresh.

A second example covers the construction path. Calling new AdapterNewChatting(fragment, null) today leaves messages null, and getCount throws a NullPointerException as soon as the list view queries it. With the new lines, messages is an empty ArrayList, getCount returns 0, and getCurrentDownloadManager returns the system DownloadManager whenever the fragment has an activity. A later appendMessage(header) followed by appendMessage(msg) yields two rows, typed 6 and then 2 or 3 by the existing getItemViewType.

For the header checks I add a small private helper, isHeaderAt, that treats a null row as not a header. The lookup in findMessagePosition also skips null rows, header rows, and rows with a null message. A header row's message is never read, which matches how getView guards its seen logic by testing isHeader first. A null id makes findMessagePosition return -1, so removeMessage(null) and replacing with a message that has no id simply return false and change nothing. replaceMessage also returns false when given null or a ChatMessage without a message. getMessageId is probably a String-valued Parse object id, since the fragment receives it as the key of updateSeen. I compare with messageId.equals(...) on the given side so a null stored id never throws.

One edge case remains: a caller who passes a list that cannot be modified. setMessages and the constructor still accept it and display it fine. The append, prepend, replace and remove methods will throw the list's UnsupportedOperationException. I document that on setMessages rather than silently copying, because copying would break the shared-reference behaviour the fragment probably depends on. Empty or null batches passed to appendMessages and prependMessages return early without a refresh, and a null single message passed to appendMessage is ignored, so no blank row is introduced that inflateView could not handle.

Nothing in view type mapping, inflation, or the seen-on-server flow changes. getView still rebinds through the holder in the tag and still sends updateSeen for unseen, self-destructing incoming messages. The class comment gains two sentences describing the list operations, and the field comment is rewritten to say the list is kept by reference and is never null.

A test should pin down several cases. Construction with null gives zero rows and no exception, and construction with a non-ArrayList list is accepted. Appending and prepending place rows at the end and the front. findMessagePosition skips headers and returns -1 for unknown and null ids. replaceMessage swaps exactly the matching row. removeMessage drops the orphaned header in three positions: in the middle, at the end of the list, and when the removed message was the only row under the first header. It must keep the header when another message still follows it.

@@ -5,6 +5,9 @@
  * matching holder for a new row, and reused rows rebind through the holder kept in their tag.
  * getView also marks incoming self-destructing messages as seen on the server and, on success,
  * reports that to the owning FragmentNewChat, which also supplies the context.
+ * The adapter also owns updates to its message list: callers can replace the list, append or
+ * prepend messages, look a message up by id, replace it or remove it, and each change refreshes
+ * the rows. Removing the last message under a date header removes that header as well.
  */
 package com.pritelor.adapter;
 
@@ -45,10 +48,11 @@
     ArrayList<PFMessage> baseMessageList;
     Map<String, ParsedAttributes> htmlAttributes;
     /**
-     * The same list object the caller passed, cast to ArrayList, so callers have to pass an
-     * ArrayList.
-     */
-    ArrayList<ChatMessage> messages;
+     * The list being shown. It is the same list object the caller passed, of any List type, so
+     * changes the caller makes to it stay visible here; it is never null, an absent list being
+     * replaced by an empty one.
+     */
+    List<ChatMessage> messages;
     /**
      * Fetched once from the fragment's activity in the constructor and exposed through
      * getCurrentDownloadManager; it stays null when the fragment has no activity at that moment.
@@ -58,16 +62,28 @@
     public AdapterNewChatting(FragmentNewChat fragment, List<ChatMessage> msgLst) {
         fragmentChat = fragment;
         mContext = fragment.getActivity();
-        if (msgLst != null) {
-            messages = (ArrayList<ChatMessage>) msgLst;
-
-            // The download manager and the attribute map are created only when a message list is
-            // given.
-            if (downloadManager == null && mContext != null)
-                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            htmlAttributes = new HashMap<String, ParsedAttributes>();
-        }
+        messages = msgLst != null ? msgLst : new ArrayList<ChatMessage>();
+
+        // The download manager and the attribute map are created even without a message list,
+        // since one can be supplied later through setMessages.
+        if (downloadManager == null && mContext != null)
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        htmlAttributes = new HashMap<String, ParsedAttributes>();
+    }
+
+    /**
+     * Shows a different list, kept by reference like the one given to the constructor; null
+     * shows no rows. The other list operations modify this list, so it has to be modifiable if
+     * they are used.
+     */
+    public void setMessages(List<ChatMessage> msgLst) {
+        messages = msgLst != null ? msgLst : new ArrayList<ChatMessage>();
+        notifyDataSetChanged();
+    }
+
+    public List<ChatMessage> getMessages() {
+        return messages;
     }
 
     @Override
@@ -77,6 +93,37 @@
 
     public DownloadManager getCurrentDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * Adds one row, a message or a date header, after the last one; null is ignored.
+     */
+    public void appendMessage(ChatMessage chatMsg) {
+        if (chatMsg == null)
+            return;
+        messages.add(chatMsg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer rows after the last one, in the order given.
+     */
+    public void appendMessages(List<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty())
+            return;
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older rows, such as a previous page of the conversation with its own date headers,
+     * before the first one, in the order given.
+     */
+    public void prependMessages(List<ChatMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty())
+            return;
+        messages.addAll(0, olderMessages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +131,56 @@
         // Returns null instead of throwing for an empty list or a position past the end;
         // getItemViewType turns that null into -1.
         return messages.size() > 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the message row with this id, or -1 when there is none. Header rows
+     * are skipped and their message is never read.
+     */
+    public int findMessagePosition(String messageId) {
+        if (messageId == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage chatMsg = messages.get(i);
+            if (chatMsg != null && !chatMsg.isHeader && chatMsg.message != null
+                    && messageId.equals(chatMsg.message.getMessageId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given row in place of the message row with the same id. Returns false, leaving the
+     * list unchanged, when no such row exists.
+     */
+    public boolean replaceMessage(ChatMessage updated) {
+        if (updated == null || updated.isHeader || updated.message == null)
+            return false;
+        int position = findMessagePosition(updated.message.getMessageId());
+        if (position < 0)
+            return false;
+        messages.set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message row with this id. When that leaves its date header with no message
+     * under it, the header is removed too. Returns false when no such row exists.
+     */
+    public boolean removeMessage(String messageId) {
+        int position = findMessagePosition(messageId);
+        if (position < 0)
+            return false;
+        messages.remove(position);
+        // The row before is the header of the removed message's date; it is orphaned when the
+        // row now at this position is another header or the list ends here.
+        if (position > 0 && isHeaderAt(position - 1)
+                && (position == messages.size() || isHeaderAt(position))) {
+            messages.remove(position - 1);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -165,6 +262,11 @@
         return convertView;
     }
 
+    private boolean isHeaderAt(int position) {
+        ChatMessage chatMsg = messages.get(position);
+        return chatMsg != null && chatMsg.isHeader;
+    }
+
     private View inflateView(int position, View v, ViewGroup parent) {
         BaseViewHolder inflaterHelper = null;
         int viewType = getItemViewType(position);
